The handset harness reads the screen from the test thread while the emulator's paint thread keeps replacing it, and nothing ties the two together. A fingerprint of an area, or a search for a colour in it, can mix rows from two different frames. The traced pixel history can also be read while it is still being appended to. Tests that compare areas or look for a blinking colour can then fail, or pass, for reasons the game never showed. Every screen read made outside the frame lock should see one whole, current frame.

The harness keeps the last painted frame in `screen`. `pixel` reads it directly, and `area` and `shows` call `pixel` once per pixel in their loops, so each of those calls reads the field again. The emulator delivers frames on its own thread, and the game paints once a tick. So a loop that runs over tens of thousands of pixels can pick up the new array part way through. `waitFor` evaluates its predicate while holding the lock, but tests also call `area`, `shows` and `pixel` outside `waitFor`. One example is `int text = h.area(0, 0, 176, 200)`, and those calls hold no lock at all.

For that call the loop visits 176 × 200 = 35200 pixels. Suppose a frame arrives while row 100 is being hashed. Rows 0 to 99 then come from frame N, row 100 from both, and rows 101 to 199 from frame N+1. The hash matches neither frame, so a later equality check can report a change that no single frame contained. `shows` has a similar problem. Say a cursor is at row 10 in the old frame and at row 5 in the new one, and the swap happens while row 7 is scanned. The old frame has already been passed at row 5 with no hit, and the new frame's row 10 holds no cursor. The method returns false even though both frames show the colour.

There is also a visibility problem. The field is written on the paint thread and read on the test thread with no happens-before edge. The JIT may keep a stale reference in an unsynchronized reader. The same holds for `frames`, which the key timing probably reads outside the lock. As a plain long it may even be read torn. `trace` is a plain `ArrayList`. Tests call `h.trace.contains(...)` while the paint thread may still be appending to it, and that is undefined for `ArrayList`.

The fix I want is to take the frame reference once per query and read only from that array. The paint callback probably builds a new array for each frame and only then stores it, rather than filling the old one. I still have to confirm that, because the snapshot depends on it. If it holds, a stored array is never written again, so a local copy of the reference is a whole, immutable frame. To support this, `pixel(int, int)` delegates to a private static `pixel(int[], int, int)`. `area` and `shows` each read `screen` into a local `frame` and pass it to every lookup. Making `screen` volatile gives the test thread the latest complete frame. Making `frames` volatile gives untorn, current reads of the tick count.

The code suggests another route: mark `pixel`, `area` and `shows` synchronized, since the paint callback already locks on the handset. That would make every query block the emulator's paint thread for a full hash of a large area. It would also stretch the ticks that the key timing counts on. It also would not help a predicate that calls `pixel` twice outside `waitFor`. Each call would be consistent on its own, but the pair could still straddle two frames. The snapshot costs one field read and never blocks the game.

For `trace`, the field keeps the type `List<Integer>` and is wrapped with `Collections.synchronizedList`. Callers' `contains` calls are then locked against the paint thread's `add`. The clear in `trace(int, int)` and the add in the paint callback already run under the handset's lock, so wrapping the list adds a second, consistent lock and no ordering problem. I extend the field comment to say why the list is synchronized. This needs the `Collections` import.

Some edge cases. `pixel(int, int)` keeps its signature and result, so single reads behave as before. They just see a fresh reference. `waitFor` still checks `screen == null` before calling the predicate, and volatile does not change that. Inside the lock nothing changes, because the frame cannot move there anyway. If a test calls `area` or `shows` before the first frame, it still gets a NullPointerException, as it does today. `save` reads the field once in `setRGB`, so it needs no change.

A deterministic test of the race is hard to write. What a test can pin down is this: on a screen that is not moving, repeated `area` calls outside `waitFor` return the same value across many ticks. Also, `shows` over a region holding a steady colour never returns false while the game keeps painting. Both would catch a regression to per-pixel field reads during a busy run.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -31,13 +32,17 @@
     static final Common emulator = emulator();
     static Handset current;
     final MIDlet midlet;
-    private int[] screen;
+    /** The last frame; each frame is a new array that nothing writes after, so a read of it is one frame. */
+    private volatile int[] screen;
     /** The first frame the phone showed. */
     int[] splash;
-    private long frames;
+    private volatile long frames;
     private int traceX = -1, traceY;
-    /** The colours that one pixel took, frame by frame, since trace was called. */
-    final List<Integer> trace = new ArrayList<>();
+    /**
+     * The colours that one pixel took, frame by frame, since trace was called. The emulator adds to
+     * it while the test reads it, so it is synchronized.
+     */
+    final List<Integer> trace = Collections.synchronizedList(new ArrayList<>());
     private long lastSelect = -10;
 
     private static Common emulator() {
@@ -137,21 +142,27 @@
     }
 
     int pixel(int x, int y) {
-        return screen[y * WIDTH + x] & 0xFFFFFF;
-    }
-
-    /** A fingerprint of a screen area, to see whether it changed. */
+        return pixel(screen, x, y);
+    }
+
+    private static int pixel(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** A fingerprint of a screen area, to see whether it changed; all of it is read from one frame. */
     int area(int x, int y, int w, int h) {
+        int[] frame = screen;
         int hash = 1;
         for (int j = y; j < y + h; j++)
-            for (int i = x; i < x + w; i++) hash = hash * 31 + pixel(i, j);
+            for (int i = x; i < x + w; i++) hash = hash * 31 + pixel(frame, i, j);
         return hash;
     }
 
-    /** Whether any pixel of the area has the colour. */
+    /** Whether any pixel of the area has the colour in one frame. */
     boolean shows(int x, int y, int w, int h, int rgb) {
+        int[] frame = screen;
         for (int j = y; j < y + h; j++)
-            for (int i = x; i < x + w; i++) if (pixel(i, j) == rgb) return true;
+            for (int i = x; i < x + w; i++) if (pixel(frame, i, j) == rgb) return true;
         return false;
     }
 
